The playlist has an edit mode in which entries can be ticked, but the adapter offers nothing for working with the selection as a whole. Code that wants a "select all" control has to loop over the entries and refresh the rows itself. Let callers select or deselect every entry in one step, ask whether everything is selected, and get the selected entries in list order.

Today the adapter knows about selection only one entry at a time. Its header says that a row is drawn from the item's own flags, isSelect among them, and that callers change those flags and then notify the adapter. isEditMode is the only part of this that the adapter handles for them: its setter stores the value and calls notifyItemRangeChanged(0, data.size). Anyone building a select-all control must therefore write the loop over data, remember to notify, and work out separately whether every entry is ticked. The playlist dialog creates this adapter and probably drives its edit mode, so that bookkeeping would land there.

The adapter already holds data and already uses data indices as notify positions, both in the isEditMode setter and in moveItem, so the bulk operation belongs next to them. I add setAllSelected(selected), a read-only isAllSelected and a read-only selectedItems. Both properties are computed from isSelect on each read. The alternative is a stored set or counter of selected entries, but callers are still free to change isSelect directly, and a stored copy would go stale as soon as they did.

For notification I could reuse notifyItemRangeChanged(0, data.size), as isEditMode does. That suits edit mode, where every row changes its look. With selection, many rows may already be in the requested state, and bindItem fills every view again on each bind. So setAllSelected only touches and notifies the entries whose flag differs. Take three entries where only the first is selected. A caller following the present pattern sets three flags and, with the range call, rebinds positions 0, 1 and 2. With setAllSelected(true), only positions 1 and 2 are changed and notified, isAllSelected goes from false to true, and selectedItems returns all three. A second setAllSelected(true) notifies nothing.

The empty list needs a decision, because Kotlin's all returns true when there are no elements. A select-all box that appears ticked over an empty playlist would be misleading, so isAllSelected also requires data to be non-empty and returns false there. selectedItems returns an empty list in that case, and setAllSelected does nothing. I leave the isEditMode setter alone: leaving edit mode does not clear the selection, since existing callers may rely on the flags surviving, and a caller who wants a clean start can call setAllSelected(false). The result of selectedItems is a new list, so removing entries from data while walking it is safe.

The header comment has to change too, because "callers change those and then notify the adapter" no longer holds for every route to isSelect. Tests should pin down the mixed case with its exact notified positions, the repeated call that notifies nothing, deselecting everything, the empty list, and the order of selectedItems after moveItem has swapped two entries.

@@ -4,7 +4,8 @@
  * the chapter. createBinding inflates a row and applies the SilentFontLoader typeface if it is
  * ready, and bindItem fills every view again on each bind. What a row shows comes from the item's
  * own flags (isSelect, isLoading, isPlaying) and the adapter-wide isEditMode, so callers change
- * those and then notify the adapter. Clicks go out through three nullable callbacks, which do
+ * those and then notify the adapter. setAllSelected is the exception: it changes isSelect on the
+ * entries and notifies their rows itself. Clicks go out through three nullable callbacks, which do
  * nothing until they are assigned.
  */
 package com.dalrarix.main.adapter
@@ -46,6 +47,33 @@
             notifyItemRangeChanged(0, data.size)
         }
 
+    /**
+     * True when there is at least one entry and every entry is selected. An empty list counts as
+     * not selected, so a select-all control does not appear ticked over nothing.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
+    /**
+     * The selected entries in list order. Each read builds a new list from the current flags.
+     */
+    val selectedItems: List<PptLastReadData>
+        get() = data.filter { it.isSelect }
+
+    /**
+     * Selects or deselects every entry and refreshes the rows that change. It works the same
+     * whether or not edit mode is on.
+     */
+    fun setAllSelected(selected: Boolean) {
+        data.forEachIndexed { index, item ->
+            // A bind fills every view again, so rows already in the requested state are skipped.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /** 拖拽排序：交换 data 中的位置并通知移动 */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // Only the two entries trade places, so for adjacent positions such as 3 and 4 the list
